Give the current user's own ranking row one spoken description for screen readers. Today the view hands accessibility services no sentence of its own, and the nickname passed in when the user is bound is never used, so a listener gets loose figures without knowing whose they are. The row should be read once, as nickname, rank, energy total and certificate count, and its labels should no longer be announced separately. A rank or certificate count that isn't displayed should be left out. Binding order must not matter, and the visible row must stay as it is.

The row is filled by two calls. bindUser takes an avatar address and a nickName, but its body only passes the avatar to ImageLoader, and the comment there says as much. The nickName parameter goes nowhere. bindRankInfo takes the rank, the energy and the tree count and writes them into text views. Neither the lines that set up the views nor the two bind methods give the row a content description, so nothing here ties the figures together for someone who listens instead of looks.

For a sighted user the layout does that job: position and size make it plain that one number is a rank and another a weight. A screen reader working from separate text views probably reads a bare "5", then a weight, then perhaps a certificate line, as unrelated stops. On a watch, where moving between stops is slow, that is a poor way to learn one's own standing. The data for a proper sentence already arrives in this view, which makes it the right place to build it.

I want the row to carry a single content description made of the name, the rank, the energy and the certificates, in that order. Setting a description on each label instead would explain the numbers, but would still leave several stops and still have no place for the name, since there is no name label among the fields I can attach it to. One sentence on the row itself solves both.

The order of the calls matters. The ranking list holder binds the rank first and the user second, while the two top-rank views bind the user first. If either method simply set a finished description, one of these would lose half the sentence. So I keep two pieces of state, the name and the text describing the rank, and rebuild the whole description from both after each call. Whichever comes last completes it, and a later rebinding of one half keeps the other.

For the energy and certificate parts I read the text back from the labels just after they are filled. Formatting the weight a second time would work too, but it would open a way for the spoken and the displayed value to differ if somebody later changes one of them. The rank is different: a bare digit means little when heard, so I word it as a place, "第5名", and put "能量 " before the weight for the same reason. The words are Chinese literals in the code because the sentence has to match the language of the row, and a new string resource would reach beyond this class.

The parts that are not on screen need care. The comment on bindRankInfo says that a rank of 0 or less leaves the rank label empty and that a treeAmount of -1 hides the certificate line. The description follows the same rules: the rank is spoken only when it is above zero, and the certificate text only when the count is above zero. This matters in practice, as the holder passes -1 when its data has no tree count. I also don't want to invent a phrase for an unranked user, since the screen makes no such claim either.

Take a user named "Leaf" with rank 5, a tree count of 3 and an energy that formats to some text W. Today bindUser drops "Leaf" and this view sets no description at all. Afterwards the description is "Leaf，第5名，能量 W，" followed by whatever the certificate label holds. With rank 0 and a tree count of -1, today's result is again no description, and the new one is "Leaf，能量 W", with neither a stray comma nor a spoken zero.

The separator is handled in one small helper that ignores empty parts and writes the comma only when something already stands before it. That also covers a null or empty nickName, which bindUser accepts without complaint today because it never looks at it: the sentence then starts with the rank. If only bindUser has run, the description is just the name, because the rank text is still unset and is skipped in the same way.

Once the row speaks for itself, its children must stop speaking, or the listener hears everything twice. In initViews I therefore mark the avatar and the three text views as not important for accessibility. I do it on those four views and not by hiding everything beneath the container, because these are exactly the views whose content the sentence replaces; anything else the layout might hold keeps its own behaviour. This flag has no effect on drawing, so sizes, visibility and texts on screen stay the same.

Callers don't have to do anything, since the signatures of bindUser and bindRankInfo are unchanged. What they can notice is that the view now sets its own content description, which would replace one given in a surrounding layout. That is probably not the case anywhere, but it is worth a look. UI tests that find these labels through the accessibility tree might also need to look at the row instead. The comment in bindUser has to change as well, because the name is now put to use.

A test should bind the same values in both orders and expect the same description. It should pin the two cases above, including the absence of the rank and certificate parts, and one with a null name that must not begin with a comma. Binding rank 5 with certificates and then rank 0 with -1 on the same instance should show that nothing of the earlier sentence survives. Finally, it should check that the four children are marked unimportant while their displayed text is still what bindRankInfo puts there.

@@ -7,6 +7,7 @@
 package com.alipay.watch.forest.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     private TextView treeAmountView;
     private TextView energyRankView;
 
+    // The two halves of the spoken description. They are kept because bindUser and bindRankInfo
+    // may be called in either order.
+    private String userName;
+    private String rankDescription;
+
     public ForestRankMyselfView(Context context)
     {
         super(context);
@@ -50,9 +56,12 @@
 
     public void bindUser(String avatar, String nickName)
     {
-        // Only the avatar is loaded, using the default "myself" avatar drawable as the fallback
-        // id.
+        // Only the avatar is shown, using the default "myself" avatar drawable as the fallback
+        // id. The name has no label of its own and is used in the spoken description.
         ImageLoader.loadTaggedImage(avatar, DrawableIds.avatar_default_myself, avatarView);
+
+        userName = nickName;
+        updateRowDescription();
     }
 
     /**
@@ -73,6 +82,12 @@
         // A radius of 32 design units, larger than the friend row's 21, scaled through
         // AutoPxScale.
         avatarView.setRadius(AutoPxScale.scale(32));
+
+        // The row is read out as one sentence, so its children must not be announced again.
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        energyTotalView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        treeAmountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        energyRankView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTopBackground() {
@@ -82,7 +97,8 @@
 
     /**
      * Example: rank 5, energy e and treeAmount -1 show "5", e formatted as weight, and a hidden
-     * certificate line; a rank of 0 or less leaves the rank label empty.
+     * certificate line; a rank of 0 or less leaves the rank label empty. The spoken description
+     * follows the same rules and leaves out what is not on screen.
      */
     public void bindRankInfo(int rank, long energy, int treeAmount)
     {
@@ -103,6 +119,52 @@
         }
 
         energyTotalView.setText(WeightFormatter.formatWeight(energy));
+
+        rankDescription = describeRank(rank, treeAmount);
+        updateRowDescription();
+    }
+
+    /**
+     * Puts the rank figures into words. The energy and certificate texts are read from the labels,
+     * which must be filled already, so that the spoken values match the displayed ones.
+     */
+    private String describeRank(int rank, int treeAmount)
+    {
+        StringBuilder description = new StringBuilder();
+        if (rank > 0)
+        {
+            appendPart(description, "第" + rank + "名");
+        }
+        appendPart(description, "能量 " + energyTotalView.getText());
+        if (treeAmount > 0)
+        {
+            appendPart(description, treeAmountView.getText());
+        }
+        return description.toString();
+    }
+
+    private void updateRowDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, userName);
+        appendPart(description, rankDescription);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds a part after a comma, or without one if it is the first; an empty part is skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 }
